The language picker always lists every language it was given, so someone who wants one near the bottom has to scroll through all of them. The list should be able to narrow to the languages whose title contains some text the hosting view passes in. Case, accents and stray outer spaces should not matter, so "espan" finds "Español". Empty text brings the full list back. Order, the check mark and what a tap reports must stay as they are, and a host that never narrows the list should see no difference.

The adapter has one source of rows today. Binding reads languageList[position] and the row count is languageList.size, so what is on screen is always the complete list in the order it came in. The only thing a host can adjust after construction is the selection, through initSelectionLanguage. Nothing lets it say that only some of the languages are of interest, and a long list can only be scrolled.

The count and the lookup both go straight to the constructor's list, so that is where the need sits. If the two ever disagree, RecyclerView asks for a position that does not exist or a row shows the wrong language. I therefore want a single field that both of them read, shownLanguages, which starts as languageList and is reassigned when the host passes search text. Binding a row then works as before, because it still gets a FeedFilter and still puts its title in tvLanguage.

The host could filter for itself and build a new adapter for every keystroke. That is worse here: the selection lives in defaultLanguage, so each new adapter would need initSelectionLanguage again, and the view would have to be handed a new adapter each time. Narrowing inside the adapter leaves defaultLanguage alone. If the selected language is filtered out, its row just isn't there; when the text is cleared the row returns and its code still equals the selection. A tap on a narrowed row still compares that row's code with the same selection, so the reported difference means what it means now.

Plain contains with ignoreCase would be the shortest match, but language names are a poor fit for it, since they may well be written with accents that the person's keyboard makes awkward. I fold both sides first: Normalizer in NFD form splits a letter from its accent, and a regex drops the nonspacing marks. In scripts where such marks carry vowels this makes the match a little looser, which only means an extra row now and then. Since both sides are folded the same way, text typed exactly as the title is written still matches.

Take three titles, "English", "Español" and "Français". At present the count is 3 whatever the person has in mind. With the search text "espan", the folded titles are "English", "Espanol" and "Francais", only the second contains it ignoring case, and the count becomes 1 with "Español" at position 0. With " FRANÇ " the text folds and trims to "FRANC", which leaves "Français" alone. The row shows the title as supplied, never the folded form.

I considered matching on the code as well, but the row displays only the title, so a hit on the code would look like a mistake to the person typing. Matching anywhere in the title rather than only at its start is deliberate too, because a title may carry a region or a qualifier after the first word.

For null, empty or blank text I point shownLanguages back at languageList itself instead of a copy. That matters for compatibility: if the host's list is mutable and it changes the contents, the adapter reads those changes live today, and it keeps doing so while no search text is in force. During a search the rows are a snapshot, so a host that alters its list then has to pass the text again. LiveLanguageView constructs the adapter with its list and only sets the selection, so it gets exactly the rows it gets now.

Binding already guards against a null element with ?: return, even though the element type is not nullable. The search should be no more fragile than that, so the matching helper takes a nullable FeedFilter and treats a missing item or a missing title as no match. Text that matches nothing gives zero rows, and the host can read itemCount if it wants to show a message. I leave that to the host, since the adapter has no view for it. Every call ends in notifyDataSetChanged, which the tap handling already relies on to redraw rows.

A test should pin the count and the order for a partial match, for differing case and accents, and for outer spaces. It should check that null and blank text restore the full list, and that unmatched text gives zero. The most valuable case is binding position 0 while narrowed and checking that the title belongs to the matching language rather than to the first one in the full list, because that is what breaks if the lookup and the count drift apart.

@@ -3,6 +3,9 @@
  * code equals defaultLanguage. A tap, throttled to the first click per second, reports the row's
  * code and whether it differs from the current selection. It then rebinds every row so the check
  * can move once the listener updates the selection.
+ *
+ * The rows can be narrowed to the languages whose title contains a search text. The selection is
+ * kept while its row is filtered out.
  */
 package com.pelderio.chat.se.widget.live.live_language
 
@@ -18,6 +21,7 @@
 import com.pelderio.chat.R
 import com.pelderio.chat.se.data.model.FeedFilter
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -33,13 +37,39 @@
      */
     private var defaultLanguage: String? = ""
 
+    /**
+     * The languages that currently have a row, in the order of languageList. It is languageList
+     * itself unless filterLanguages has narrowed it.
+     */
+    private var shownLanguages: List<FeedFilter> = languageList
+
     fun initSelectionLanguage(language: String?) {
         defaultLanguage = language
     }
 
+    /**
+     * Narrows the rows to the languages whose title contains query, ignoring case, accents and
+     * outer spaces. For example, "espan" finds "Español". A null or blank query brings back every
+     * row.
+     */
+    fun filterLanguages(query: String?) {
+        val foldedQuery = foldTitle(query.orEmpty()).trim()
+
+        // Without a query the original list is used, not a copy, so later changes to it still show.
+        shownLanguages = if (foldedQuery.isEmpty()) languageList
+        else languageList.filter { matchesQuery(it, foldedQuery) }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(language: FeedFilter?, foldedQuery: String): Boolean {
+        val title = language?.title ?: return false
+        return foldTitle(title).contains(foldedQuery, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        val languageItem = languageList[position] ?: return
+        val languageItem = shownLanguages[position] ?: return
 
         viewHolder.tvLanguage.text = languageItem.title
 
@@ -67,7 +97,7 @@
     }
 
     override fun getItemCount(): Int {
-        return languageList.size
+        return shownLanguages.size
     }
 
     interface LiveEventViewAdapterListener {
@@ -80,4 +110,16 @@
         var ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
     }
 
+    companion object {
+        private val ACCENT_MARKS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Splits accented letters into letter and mark, then drops the marks: "Français" becomes
+         * "Francais".
+         */
+        private fun foldTitle(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+    }
+
 }
